The material and size tags in the customisation popup sit with no horizontal gap. Each tag builds a ten-dip left and right margin but never applies it. Size tags are also inflated against the materials list instead of their own. Both lists should show evenly spaced tags.

In both addMaterials and addSize, getView inflates a TextView from R.layout.tv and builds a MarginLayoutParams with DensityUtils.dip2px(getContext(), 10) on the left and right. It then returns the view without ever calling setLayoutParams, so the margin object is discarded. The tags probably end up with whatever default spacing the TagFlowLayout gives a child that has no params of its own. On top of that, the size adapter passes mFlowMaterials as the inflation root. That is the wrong list, and it is null whenever addSize is called before addMaterials.

The two getView bodies are copies of each other, and the size one still uses the materials root. I could add a setLayoutParams call in each copy and swap the root in addSize. That would leave the duplication in place, ready to drift again. Instead I'll move the body into one private method that takes the FlowLayout handed to getView and the element object. It inflates against that parent, sets the text, applies the margins and returns the view. Both adapters then just delegate to it. The comment about toString on the Object element moves with the code it describes. The doc on addSize that says it "works the same way as addMaterials" becomes literally true.

Take a materials list of "Steel" and "Oak". Today each tag comes back with the margins built but unused, so the two tags probably touch. With the new code each tag carries a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with dip2px(10) on both sides and zero top and bottom. That gives roughly twenty dip between neighbours. For a size list given before any materials, the inflation root changes from a null mFlowMaterials to the size flow itself. The helper's explicit params replace whatever the inflater produced either way.

Selection behaviour, setMaxSelectCount(1) and the adapter replacement on each call are untouched, and so is getContext(). Inside the helper it resolves to the dialog's context, as it did inside the anonymous adapters. A test should check two things. The view returned by getView carries MarginLayoutParams whose left and right margins equal dip2px(10) and whose top and bottom are zero. Calling addSize alone must not depend on the materials list.

@@ -78,21 +78,29 @@
         mFlowMaterials.setAdapter(new TagAdapter(materials) {
             @Override
             public View getView(FlowLayout parent, int position, Object s) {
-                LayoutInflater mInflater = LayoutInflater.from(getContext());
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlowMaterials, false);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(
-                        DensityUtils.dip2px(getContext(), 10), 0,
-                        DensityUtils.dip2px(getContext(), 10), 0);
-                // The adapter hands each list element in as an Object, so toString gives back the
-                // String that was passed in.
-                tv.setText(s.toString());
-                return tv;
+                return createTagView(parent, s);
             }
         });
+    }
+
+    /**
+     * Inflates one tag into the given flow list and applies a ten-dip margin on its left and right,
+     * so neighbouring tags do not touch.
+     */
+    private TextView createTagView(FlowLayout parent, Object s) {
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv, parent, false);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(
+                DensityUtils.dip2px(getContext(), 10), 0,
+                DensityUtils.dip2px(getContext(), 10), 0);
+        // The adapter hands each list element in as an Object, so toString gives back the
+        // String that was passed in.
+        tv.setText(s.toString());
+        tv.setLayoutParams(marginLayoutParams);
+        return tv;
     }
 
     /**
@@ -105,17 +113,7 @@
         mFlowSize.setAdapter(new TagAdapter(size) {
             @Override
             public View getView(FlowLayout parent, int position, Object s) {
-                LayoutInflater mInflater = LayoutInflater.from(getContext());
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlowMaterials, false);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(
-                        DensityUtils.dip2px(getContext(), 10), 0,
-                        DensityUtils.dip2px(getContext(), 10), 0);
-                tv.setText(s.toString());
-                return tv;
+                return createTagView(parent, s);
             }
         });
     }
